The login screen mishandles the document type. A request that arrives with a type already set has it silently replaced by the first type in the loaded list, so a returning user can log in with the wrong one. If the list cannot be loaded, the user is thrown off the screen with no second chance. Enter also works before any type is known.

The screen should keep and show the type the request carries and say so when that type is no longer offered. It should let the user retry a failed or empty load, and not send a login without a type.

The trouble starts in onSuccessTypeDocument. It takes the item at mIndexSelected, puts it into the request and writes it on the selector. That field begins at 0 and only changes when the user picks something in the chooser, so the first successful load always selects the first entry, whatever the request already held.

That matters because the request is not always empty. The init code has a branch for a prefilled request with a user and a type description, and it moves focus straight to the password. The host activity does pass an active request into newNoToolbarInstance before it sets the presenter. The screen therefore invites a returning user to type only the password, and then swaps the type underneath.

Take a loaded list of DNI, Carné de Extranjería and Pasaporte, and a request whose type has the description Pasaporte. Under the present lines mIndexSelected is 0, so the request is given DNI and the label reads DNI. If the user does not notice, the login goes out with the Pasaporte number under type DNI. Under the new lines the description is found at index 2, and both the request and the label get the Pasaporte item from the list.

I could keep mIndexSelected and merely compute a better starting value. But then two things describe the chosen type, the index and the request, and they drifted apart precisely because of that. An index also means nothing once a later load returns a different list. I prefer to drop the field and let the request be the only record, deriving the checked row whenever the chooser opens.

Finding the row needs a comparison. I first ask the list for the same item, which covers a type picked from that list, and then compare getDescripcion, which covers a type that came in with the request. The description is what init already relies on to tell a filled type from an empty one. I set the list's own item rather than leaving the incoming object in place, because a list item is what the request receives today, and the server probably expects whatever fields that item carries.

When the carried type is absent from the list, something has to give. Falling back to the first entry is what happens now and it keeps the form usable, so I keep it, but a short toast asks the user to check the type. For an empty request the first entry is still selected without any message, so the ordinary fresh login looks as it does today once the list has loaded.

The second weakness is onTypeDocumentFailed, which shows a toast and calls onBackPressed. One failed request ends the login. If the request already carries a type, or a list loaded earlier, there is no reason to leave at all: the same text appears as a toast, and the user can go on. Otherwise the screen cannot be completed, so a dialog with that text offers a retry or the way out. I make it non-cancelable, since dismissing it would leave a form with no type and no load under way.

An empty list deserves the same treatment. At present, with zero items, get(mIndexSelected) asks for index 0 and throws. From the user's side an empty answer and a failed one are the same, namely no type to choose, so both go through one path. After a retry that returns DNI and Pasaporte, the request holds DNI and the label says so, just as on a first successful load.

The third gap is timing. The enter button gets its listener in init while the types are still on their way, and doLogin never asks whether a type exists. A loading overlay probably covers part of that window, but that belongs to the presenter and I don't want correctness to hang on it. The check goes at the top of doLogin, ahead of the stored-data comparison, so a refused attempt has no side effects. It refuses only when there is no list and the request has no type; a prefilled request can still log in straight away.

The selector changes with this. Today it becomes clickable only on success, which would leave it dead after a failure that keeps the screen open. I register the listener in init and let a tap without a list remember that the chooser is wanted, starting a load if none is running. When the types arrive, the chooser opens. If the load fails, that wish is forgotten, so a later retry from elsewhere does not pop up a dialog nobody asked for.

The loading flag has to be set before callServiceTypeDocument is called, in case the presenter answers synchronously from something it holds; set afterwards, it would stay true for ever and the selector would never retry. The null check on the presenter moves along with the call. Whether the presenter tolerates being asked more than once still has to be checked, though nothing in the way it is called here suggests otherwise.

The prefill condition in init also benefits. It reads the description through getTipoDocumento with no check, so a request with a user but no type throws there. The same question, whether the request holds a type, now decides focus, the early label and the login check, so it belongs in one helper. A missing type then simply means the keyboard is not forced open. A missing user or document would still throw, and the comment beside it should say exactly that.

For callers, the factories, setPresenter and the two public callbacks keep their signatures. What differs is behaviour: a failure no longer leaves by itself, and a carried type survives the load. Anything that counts on the automatic back press would notice, but that seems unlikely given that it is only a reaction to an error. The new texts stay as Spanish literals, as the chooser title and the failure text already are, gathered as constants because two of them are used in more than one place.

Tests should pin down the selection first: a carried Pasaporte at index 2 stays Pasaporte, an unknown carried type gives the first entry plus the toast, and an empty request gives the first entry silently. Next comes failure: with a carried type the screen stays and a tap on the selector loads again and then opens the chooser; without one the dialog appears, retry calls the presenter again and cancel goes back once. An empty list should behave like a failure. Finally, enter during a load with no type must not reach the presenter's login, while the same tap with a carried type must.

@@ -4,8 +4,9 @@
  * on the password keyboard. The fragment is also the presenter's listener: the presenter drives
  * the loading overlay, the error dialog and the toasts through it, and the three phone actions
  * picked in a bottom sheet are sent back to the presenter. State shared between these paths is
- * mLoginRequest, filled by the layout and by the type chooser, and mIndexSelected, which remembers
- * the chosen type between openings of the chooser.
+ * mLoginRequest, filled by the layout and by the type chooser. The request is also the only record
+ * of the chosen document type: a type it arrives with is kept when the list loads, and the row
+ * checked in the chooser is worked out from it. A load that fails can be tried again from here.
  */
 package com.rensatec.wallet.ui.fragments.login;
 
@@ -39,6 +40,13 @@
 public class LoginWalletFragment extends BaseFragment<FragmentLoginBinding> implements View.OnClickListener,
         LoginPresenterListener {
 
+    private static final String TYPES_TITLE = "Tipo de Documento";
+    private static final String TYPES_FAILED = "La transacción no puede realizarse en este momento.";
+    private static final String TYPES_LOADING = "Espere mientras se cargan los tipos de documento.";
+    private static final String TYPES_CHANGED = "Revise el tipo de documento seleccionado.";
+    private static final String TYPES_RETRY = "Reintentar";
+    private static final String TYPES_LEAVE = "Cancelar";
+
     /**
      * May arrive from a factory; if it is null, init replaces it with an empty request before
      * handing it to the layout binding.
@@ -52,8 +60,8 @@
     public LoginPresenter mLoginPresenter;
 
     /**
-     * Null until the document types load; the selector only gets its click listener at that point,
-     * so the chooser never opens without a list.
+     * Null until a list with at least one document type loads; openDocumentTypes checks it, so the
+     * chooser never opens without a list.
      */
     private List<TipoDocumento> mTipoDocumentos;
 
@@ -64,9 +72,16 @@
     private AppSection appSection;
 
     /**
-     * Starts at 0, so the first loaded type is preselected; it is not marked for saved state.
-     */
-    private int mIndexSelected;
+     * True from the moment the presenter is asked for the types until it answers, so that a tap on
+     * the selector does not start a second load.
+     */
+    private boolean mLoadingTypes;
+
+    /**
+     * Set when the selector is tapped before there is a list; the chooser then opens as soon as
+     * the types arrive. A failed load clears it.
+     */
+    private boolean mOpenTypesWhenLoaded;
 
     /**
      * Fields are assigned directly, not through fragment arguments; the toolbar flag and the
@@ -152,10 +167,9 @@
             mLoginRequest = new LoginRequest();
         } else {
             // A prefilled request with a user and a document-type description moves focus to the
-            // password and forces the keyboard open; a request without a documento or type would
-            // throw here.
-            if (!mLoginRequest.getUsuario().isEmpty() &&
-                    !mLoginRequest.getDocumento().getTipoDocumento().getDescripcion().isEmpty()) {
+            // password and forces the keyboard open; a request without a usuario or documento
+            // would throw here, one without a type is only left unfocused.
+            if (!mLoginRequest.getUsuario().isEmpty() && hasDocumentType()) {
                 mDataBinding.lgPasswordEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -168,6 +182,14 @@
         mDataBinding.forgotPasswordButton.setOnClickListener(this);
         mDataBinding.dontHaveUserOrPasswordButton.setOnClickListener(this);
         mDataBinding.circleTelephoneImageView.setOnClickListener(this);
+        // The selector answers from the start; openDocumentTypes deals with a list that has not
+        // arrived yet or could not be loaded.
+        mDataBinding.spTypeDni.setOnClickListener(this);
+
+        // A type that came with the request is shown right away, without waiting for the list.
+        if (hasDocumentType()) {
+            mDataBinding.spTypeDni.setText(mLoginRequest.getDocumento().getTipoDocumento().toString());
+        }
 
         // Runs on both gaining and losing focus, trimming surrounding spaces from the user name
         // each time.
@@ -184,9 +206,58 @@
             return false;
         });
 
+        loadDocumentTypes();
+    }
+
+    /**
+     * Asks the presenter for the document types; used for the first load and for every retry.
+     * Without a presenter nothing is asked.
+     */
+    private void loadDocumentTypes() {
         if (mLoginPresenter != null) {
+            // Set before the call, since the presenter may answer before it returns.
+            mLoadingTypes = true;
             mLoginPresenter.callServiceTypeDocument(this::onSuccessTypeDocument, this::onTypeDocumentFailed);
         }
+    }
+
+    /**
+     * Tells whether the request holds a type with a description. An empty type object counts as no
+     * type.
+     */
+    private boolean hasDocumentType() {
+        final TipoDocumento tipoDocumento = mLoginRequest.getDocumento().getTipoDocumento();
+        return tipoDocumento != null
+                && tipoDocumento.getDescripcion() != null
+                && !tipoDocumento.getDescripcion().isEmpty();
+    }
+
+    /**
+     * Position in the list of the type held by the request, or -1 if it is not there. A type picked
+     * from this list is found as the same item; one that came with the request is found by its
+     * description.
+     */
+    private int findCurrentTypeIndex(List<TipoDocumento> tipoDocumentos) {
+        final TipoDocumento current = mLoginRequest.getDocumento().getTipoDocumento();
+        final int sameItem = tipoDocumentos.indexOf(current);
+        if (sameItem >= 0 || !hasDocumentType()) {
+            return sameItem;
+        }
+
+        for (int i = 0; i < tipoDocumentos.size(); i++) {
+            if (current.getDescripcion().equals(tipoDocumentos.get(i).getDescripcion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that changes the type, so the request and the label cannot disagree.
+     */
+    private void selectDocumentType(TipoDocumento tipoDocumento) {
+        mLoginRequest.getDocumento().setTipoDocumento(tipoDocumento);
+        mDataBinding.spTypeDni.setText(tipoDocumento.toString());
     }
 
     @Override
@@ -196,8 +267,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch compares view ids; spTypeDni only reaches here once onSuccessTypeDocument has
-        // registered this listener on it.
+        // Dispatch compares view ids; spTypeDni can reach here before the types have loaded.
         if (view.getId() == mDataBinding.enterButton.getId()) {
             doLogin();
         } else if (view.getId() == mDataBinding.forgotPasswordButton.getId()) {
@@ -209,7 +279,7 @@
         } else if (view.getId() == mDataBinding.circleTelephoneImageView.getId()) {
             showContactOptionsDialog();
         } else if (view.getId() == mDataBinding.spTypeDni.getId()) {
-            showDocumentTypeOptions(mTipoDocumentos);
+            openDocumentTypes();
         }
     }
 
@@ -239,6 +309,13 @@
     }
 
     private void doLogin() {
+
+        // Checked before anything else, so a refused attempt changes nothing. A request that came
+        // with its own type does not have to wait for the list.
+        if (mTipoDocumentos == null && !hasDocumentType()) {
+            Toast.makeText(getContext(), TYPES_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LoginData loginData = WalletSharedPreferences.getInstance(getContext()).getLoginData();
 
@@ -264,32 +341,68 @@
     }
 
     /**
-     * The request and the label both get the type at mIndexSelected. An empty list throws.
+     * Keeps the type the request already holds if the list offers it, and selects the first one
+     * otherwise. A list without types is treated like a failed load.
      */
     public void onSuccessTypeDocument(List<TipoDocumento> tipoDocumentos) {
-        // The selector becomes clickable only here, once a list exists for
-        // showDocumentTypeOptions.
-        mDataBinding.spTypeDni.setOnClickListener(this);
+        if (tipoDocumentos == null || tipoDocumentos.isEmpty()) {
+            handleTypesUnavailable();
+            return;
+        }
+
+        final boolean openChooser = mOpenTypesWhenLoaded;
+        mLoadingTypes = false;
+        mOpenTypesWhenLoaded = false;
         mTipoDocumentos = tipoDocumentos;
-        mLoginRequest.getDocumento().setTipoDocumento(mTipoDocumentos.get(mIndexSelected));
-        mDataBinding.spTypeDni.setText(mTipoDocumentos.get(mIndexSelected).toString());
+
+        final int currentIndex = findCurrentTypeIndex(tipoDocumentos);
+        if (currentIndex >= 0) {
+            // The item of the list replaces the one of the request, even if they describe the
+            // same type.
+            selectDocumentType(tipoDocumentos.get(currentIndex));
+        } else {
+            // Asked before the selection below overwrites the type.
+            final boolean typeIsLost = hasDocumentType();
+            selectDocumentType(tipoDocumentos.get(0));
+            if (typeIsLost) {
+                // The user had a type that is no longer offered and must not miss the change.
+                Toast.makeText(getContext(), TYPES_CHANGED, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (openChooser) {
+            showDocumentTypeOptions(mTipoDocumentos);
+        }
+    }
+
+    /**
+     * Opens the chooser, or leaves it to open when the types arrive. If no load is running, the
+     * last one failed and a new one is started.
+     */
+    private void openDocumentTypes() {
+        if (mTipoDocumentos != null) {
+            showDocumentTypeOptions(mTipoDocumentos);
+            return;
+        }
+
+        mOpenTypesWhenLoaded = true;
+        if (!mLoadingTypes) {
+            loadDocumentTypes();
+        }
     }
 
     private void showDocumentTypeOptions(final List<TipoDocumento> tipoDocumentos) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("Tipo de Documento");
-
-        // Labels come from the presenter, and the current mIndexSelected is shown as checked.
-        builder.setSingleChoiceItems(mLoginPresenter.getTypeDniValues(tipoDocumentos), mIndexSelected, new DialogInterface.OnClickListener() {
+        builder.setTitle(TYPES_TITLE);
+
+        // Labels come from the presenter, and the type held by the request is shown as checked.
+        final int checkedIndex = findCurrentTypeIndex(tipoDocumentos);
+        builder.setSingleChoiceItems(mLoginPresenter.getTypeDniValues(tipoDocumentos), checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int indexSelected) {
-                // Keeping the index makes the next opening preselect this choice; the request and
-                // the label are updated together.
-                mIndexSelected = indexSelected;
-                TipoDocumento tipoDocumento = tipoDocumentos.get(mIndexSelected);
-                mLoginRequest.getDocumento().setTipoDocumento(tipoDocumento);
-                mDataBinding.spTypeDni.setText(tipoDocumentos.get(mIndexSelected).toString());
+                // The request keeps the choice, which makes the next opening preselect it.
+                selectDocumentType(tipoDocumentos.get(indexSelected));
                 // A single-choice list does not close itself, so the dialog is dismissed on the
                 // first pick.
                 dialog.dismiss();
@@ -299,12 +412,35 @@
     }
 
     /**
-     * The error object is ignored; a fixed toast is shown and a back press leaves the screen.
+     * The error object is ignored; the user gets a fixed text and can stay on the screen.
      */
     public void onTypeDocumentFailed(BBVAIOError error) {
-        Toast.makeText(getContext(), "La transacción no puede realizarse en este momento.",
-                Toast.LENGTH_LONG).show();
-        getActivity().onBackPressed();
+        handleTypesUnavailable();
+    }
+
+    /**
+     * Common end of a failed load and of one that brought no types. With a type at hand the login
+     * can go on, and a tap on the selector loads again; without one the user has to choose between
+     * a retry and leaving the screen.
+     */
+    private void handleTypesUnavailable() {
+        mLoadingTypes = false;
+        mOpenTypesWhenLoaded = false;
+
+        if (mTipoDocumentos != null || hasDocumentType()) {
+            Toast.makeText(getContext(), TYPES_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Not cancelable: closing it without an answer would leave a form that has no type and no
+        // load under way.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TYPES_TITLE)
+                .setMessage(TYPES_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TYPES_RETRY, (dialog, which) -> loadDocumentTypes())
+                .setNegativeButton(TYPES_LEAVE, (dialog, which) -> getActivity().onBackPressed())
+                .show();
     }
 
     @Override
